The volunteer-time detail screen has no way to recover when loading fails. A network error or an unsuccessful reply only reports the generic connection error and leaves the image area blank. The user's only option is to leave the screen and open it again. A reply that is not JSON at all crashes the screen. While the request runs, nothing shows that loading is in progress. An application with no attached images looks the same as one that failed to load.

The screen should show a loading state, a clear empty state and a failure state that can be tapped to try again. Repeated taps must not start parallel requests.

Today the screen is a single request. `initLocalView` binds the toolbar, stores `activity`, configures the REST service and calls `doGetOtherTimeInfo` directly. The background method sends `user_id` and `sj_apply_id` and passes the raw string to `otherTimeInfoResult`. A `RestClientException` goes straight to `connectionError`. On the UI thread, `otherTimeInfoResult` parses the string with `JSON.parseObject`. It only accepts `error_code` equal to "1". Any other code also falls into `connectionError`. After that the grid `rv_images` stays as the layout left it, which is empty, and no path leads back to the request.

So every failure is terminal for this screen instance. `connectionError` lives in the base class, and judging by how it is used here it reports the problem and nothing more. Nothing in this activity calls `doGetOtherTimeInfo` a second time. The user has to press back and open the detail again, which is awkward on a flaky connection.

The parsing step has a sharper gap. `JSON.parseObject(result)` throws fastjson's `JSONException` when the body is not JSON. An HTML error page from a proxy is a typical case. That exception is not a `RestClientException`. It is thrown on the UI thread inside `otherTimeInfoResult`, where nothing catches it, so the activity crashes. A null or empty body probably makes `parseObject` return null. The next line, `json.getString("error_code")`, then throws a NullPointerException.

The empty case is also silent. If `getImg_attach_list()` returns an empty list, the for loop adds nothing. The grid looks exactly like it does after a failed load. If the list comes back as null, the enhanced for loop throws.

The field `images_path` is declared but never filled. It is a natural place to keep the paths the grid is showing, so the empty check and the loop can work from one list.

My plan is to route every outcome through a small set of states that are drawn into `rv_images`. First, `initLocalView` calls a new `loadOtherTimeInfo` instead of `doGetOtherTimeInfo`. That method returns at once if a request is already running. Otherwise it sets a `loading` flag, puts a "正在加载…" hint into the grid and then starts the background request. The retry hint's click listener calls the same method, so a first load and a retry go through one path. The guard also stops several quick taps from sending parallel requests.

Second, each failure ends in a new `loadFailed`. That covers the `RestClientException` catch, a `JSONException` from parsing, a null parse result and any `error_code` other than "1". `loadFailed` is annotated `@UiThread`, so the background catch can call it the same way it called `connectionError` before. It clears `loading`, still calls `connectionError` so the user sees the same message as today, and then replaces the grid with "加载失败，点击重试" as a clickable hint. I keep `connectionError` because the base class probably applies a shared style to it across screens. The retry hint adds to that message rather than replacing it.

Third, `showImages` copies the incoming list into `images_path`, treating null as empty. If nothing is left, it shows "未上传图片" as a plain hint and returns. Otherwise it loops over `images_path` exactly as before. The removeAllViews at the top stays, so a hint from an earlier state is always replaced by the real thumbnails.

I draw the hint into the existing grid rather than adding new views to the layout. Adding views would mean new ids and layout changes outside this class. The grid is already the area that is blank in all three problem cases. `showHint` builds a `TextView` in code with `activity` as context. It uses `ImageUtil.dip2px` for padding, the same way the thumbnails use it for size and margins, and `Gravity.CENTER` for alignment. Only a new `android.view.Gravity` import and fastjson's `JSONException` import are needed, and fastjson is already used. Another option was to disable the toolbar or show a dialog. But a dialog would stack on top of whatever `connectionError` already shows, so an in-place hint is less intrusive.

The `loading` flag is only touched on the UI thread. `loadOtherTimeInfo` runs from `initLocalView` or from a click, and both `otherTimeInfoResult` and `loadFailed` are `@UiThread`. So a plain boolean is enough and no locking is needed. `otherTimeInfoResult` clears the flag first, before anything can throw or return early. `loadFailed` clears it again, which does no harm. The comment in `initLocalView` about assigning `activity` first still matters more than before. The loading hint now builds a `TextView` with `activity` before the background request even starts. I reword that comment to name `loadOtherTimeInfo`. The file header also says that failure ends in `connectionError`, so I update it to describe `loadFailed` and the retry hint.

Here are concrete cases. Say the server answers with an HTML page. Today `JSON.parseObject` throws `JSONException` on the UI thread and the activity crashes. After the change the exception is caught and `loadFailed` runs. The user sees the connection error, and the grid holds a tappable "加载失败，点击重试". Now say the reply is {"error_code":"0"}. Today that gives `connectionError` and an empty grid. After the change it gives `connectionError` plus the retry hint, and tapping it shows "正在加载…" and sends the same two parameters again.

The success path is unchanged in what it shows. For a reply with error_code "1" and a `bus_json` holding op_date, activity_time and two image paths, the two text views get the same "申请时间：" and "申请时长：…小时" texts. The grid gets two 112dp thumbnails whose tags hold the relative paths, and tapping one opens the full image with the server root prefixed, as before. If that same reply has an empty attachment list, the grid now reads "未上传图片" instead of staying blank.

One detail is that the retry hint only appears after a failure, and a failure never follows a shown success on this screen. So retrying never wipes out data already on screen. The text views keep whatever the layout had until a successful reply fills them. I leave `bus_json` parsing as it is. Failures there are outside the states this task covers.

A test should check that `loadOtherTimeInfo` starts exactly one request while `loading` is true, even with repeated calls. It should check that each failure source leaves a clickable hint that starts a new request, and that an unparseable body no longer crashes. It should also check that an empty or null attachment list shows the empty hint, and that a successful reply replaces any hint with the thumbnails.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows one volunteer-time application: its date, its requested hours and its attached
  * images. Once views are bound, initLocalView sets up the toolbar, stores the activity reference
- * and configures the REST service, then starts doGetOtherTimeInfo in the background. That request
+ * and configures the REST service, then calls loadOtherTimeInfo, which shows a loading hint in the
+ * image grid and starts doGetOtherTimeInfo in the background. That request
  * sends the stored user id and the sj_apply_id extra. Its JSON reply goes to otherTimeInfoResult
  * on the UI thread, which fills the text views and passes the image paths to showImages. A network
- * failure or an unsuccessful reply ends in connectionError.
+ * failure, a reply that is not JSON or an unsuccessful reply ends in loadFailed, which still calls
+ * connectionError and leaves a tappable hint in the grid that starts the request again.
  */
 package org.norlalio.volunteer.activity;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
 
@@ -62,6 +66,11 @@
     private Activity activity;
 
     ArrayList<String> images_path = new ArrayList<>();
+    /**
+     * True from the moment a request starts until its result or failure reaches the UI thread, so
+     * repeated taps on the retry hint do not send parallel requests. Touched on the UI thread only.
+     */
+    private boolean loading = false;
 
     @AfterViews
     void initLocalView(){
@@ -76,11 +85,26 @@
         });
         toolbar.setNavigationIcon(R.drawable.vol_back);
 
-        // Must be assigned before doGetOtherTimeInfo, which reads LocalStore through it. The
-        // navigation listener set above reads it only when tapped, which is later.
+        // Must be assigned before loadOtherTimeInfo, whose hint is built with it and whose request
+        // reads LocalStore through it. The navigation listener set above reads it only when
+        // tapped, which is later.
         activity = this;
         setNetService(restService, ConstUrls.TimeOut);
 
+        loadOtherTimeInfo();
+    }
+
+    /**
+     * Starts a request unless one is already running and shows a loading hint in the image grid
+     * until the reply arrives. Called on the UI thread, first from initLocalView and later from
+     * the retry hint.
+     */
+    void loadOtherTimeInfo(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint("正在加载…", false);
         doGetOtherTimeInfo();
     }
 
@@ -94,29 +118,44 @@
             params.add("sj_apply_id", sj_apply_id);
             otherTimeInfoResult(restService.getOtherTimeInfo(params));
         } catch (RestClientException e){
-            connectionError();
+            loadFailed();
         }
     }
 
     @UiThread
     void otherTimeInfoResult(String result){
-        JSONObject json = JSON.parseObject(result);
-        String error_code = json.getString("error_code");
-        // Only error_code "1" counts as success. A missing code or any other value shows the
-        // generic connection error.
+        loading = false;
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (JSONException e) {
+            loadFailed();
+            return;
+        }
+        String error_code = json == null ? null : json.getString("error_code");
+        // Only error_code "1" counts as success. A missing code, any other value or a reply that is
+        // not JSON shows the generic connection error together with the retry hint.
         if (error_code != null && error_code.equals("1")) {
             OtherTimeInfo otherTimeInfo = JSON.parseObject(json.getString("bus_json"), OtherTimeInfo.class);
             tv_time.setText("申请时间：" + otherTimeInfo.getOp_date());
             tv_apply_time.setText("申请时长：" + otherTimeInfo.getActivity_time() + "小时");
             showImages(otherTimeInfo.getImg_attach_list());
-        } else connectionError();
+        } else loadFailed();
     }
 
     @UiThread
     void showImages(List<String> imagesPath){
         // Cleared first, so a repeated call replaces the grid instead of adding to it.
         rv_images.removeAllViews();
-        for(String imagePath : imagesPath){
+        images_path.clear();
+        if (imagesPath != null) {
+            images_path.addAll(imagesPath);
+        }
+        if (images_path.isEmpty()) {
+            showHint("未上传图片", false);
+            return;
+        }
+        for(String imagePath : images_path){
             ImageView iamge_view = new ImageView(activity);
             int size = ImageUtil.dip2px(activity, 112);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -138,4 +177,34 @@
             rv_images.addView(iamge_view);
         }
     }
+
+    @UiThread
+    void loadFailed(){
+        loading = false;
+        connectionError();
+        showHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the content of the image grid with a single line of text. With retry set, tapping
+     * the text starts the request again.
+     */
+    void showHint(String text, boolean retry){
+        rv_images.removeAllViews();
+        TextView hint = new TextView(activity);
+        int padding = ImageUtil.dip2px(activity, 16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retry) {
+            hint.setClickable(true);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOtherTimeInfo();
+                }
+            });
+        }
+        rv_images.addView(hint);
+    }
 }
